The pin fetch does everything inside one switch case of run(): it opens the connection, reads the body, walks every meta tag and its attributes, and posts to the UI thread, four or five levels deep. Because of this, the rules that decide what a pin is can only be exercised by fetching a real page. Those rules are: the first tag of each kind wins, attributes must be double-quoted, and entities are decoded. Reading the body and picking the og tags out of it should each stand on their own, so the parsing can be checked against a plain string. Behaviour must not change.

Today the kind 6 branch of run() holds the whole job in a single block. Inside the try, once getResponseCode() returns HTTP_OK, it builds a StringBuilder from a BufferedReader over the connection's input stream decoded as UTF-8. It then runs the META pattern over that text. For each tag it runs the ATTRIBUTE pattern to find property and content, looks the property up in TAGS, and writes the entity-decoded content into the pin array when that slot is still empty. All of this sits inside the status check, inside the try, inside the switch case.

The weakness is structural rather than a wrong result. The parsing rules are the interesting part of this class. Only the first og:image counts. A property with different case is skipped because indexOf is case-sensitive. A repeated attribute inside one tag takes its last value. Single-quoted values are not matched at all. Yet none of these rules can be reached without an HttpURLConnection that answers 200. Anyone who wants to check what a given page yields has to go through the network. The deep nesting also makes the run() branch hard to read as what it really is: fetch, parse, then show.

I want two helpers. The first, readPage, takes the open connection and returns the body as one string. It keeps the try-with-resources over the BufferedReader and appends each line followed by '\n', exactly as now. It declares IOException, so a failed read still travels up into the existing catch in run(), gets logged with the link, and leaves the slots null. The second, parsePin, takes the page text and the pin array and fills the array from the meta tags. It holds the META and ATTRIBUTE loop unchanged, comments included, just moved out and reindented.

I am deliberately passing the array into parsePin rather than having it return a fresh one. The file header explains that the UI lambda can capture the three-slot pin array because the local is never reassigned. If parsePin returned an array, the natural call would be an assignment to pin inside the status check. That would make pin no longer effectively final, and the lambda would stop compiling. Working around that would need a second local or a copy. Filling the caller's array keeps that reasoning true with no extra variable, and the header comment stays accurate about who fills the array.

I also considered extracting the UI block into its own method at the same time, since it is the other large piece of run(). That block is already separated from the worker work by the runOnUiThread boundary, and its own comments explain each step. Moving it would reindent some thirty lines without making any rule easier to reach. The gain is in the parsing, which is pure apart from Html.fromHtml, so that is where I stop.

parsePin is package-private and static rather than private. It touches only the static patterns, the TAGS list and its arguments, so it needs no task instance. Package-private lets a test in app.home call it directly. readPage stays private because it is only useful with a live connection. Neither name is visible outside the package, so nothing that constructs this task changes. DownloadClickListener still does executor.execute(new PinFetchTask(fragment, link, 6)), and the constructor, the public fields and run() keep their signatures.

After the extraction, the status check in run() shrinks to a single line: parsePin(readPage(connection), pin). The order of events is the same as now. The body is read completely before any tag is examined. A non-200 status still skips both steps. connection.disconnect() still follows the check inside the try, so a read failure still skips it, exactly as it does today. I am not moving disconnect into a finally block as part of this, because that would be a behaviour change, however small, and this is meant to be a pure restructuring.

readPage returns page.toString() rather than the StringBuilder itself. That costs one copy of the page, but the returned value is then an ordinary immutable String. parsePin's parameter is a CharSequence, which the META matcher already accepts. A caller or a test can therefore hand it a String literal or a builder without converting. Matching over a String and over a StringBuilder with the same characters finds the same tags in the same order.

Take a page containing <meta property="og:title" content="Cats &amp; Dogs"> followed by <meta property="og:image" content="https://example.invalid/a.jpg">, served with status 200. Under the present code, the loop fills slot 0 with "Cats & Dogs" and slot 1 with the image URL, and slot 2 stays null. Under the new code, readPage returns the same text with a newline after each line, and parsePin walks the same two tags with the same patterns. The array ends up with the same three values, so the UI step has an image and shows the card.

Take a second page with <meta property="OG:IMAGE" content="x.jpg"> and <meta content='y.jpg' property="og:image">. Today the first tag's property does not equal "og:image" exactly, so indexOf gives -1 and the tag is skipped. In the second tag the single-quoted content is not matched, so content stays null and the slot is not written. Both the image and video slots remain null, and the UI reports pin_not_found. The new parsePin contains the identical condition and patterns, so it gives the identical all-null result. I want a test to pin down exactly this, because these are the rules easiest to "fix" by accident.

The remaining edge cases carry over as well. If a tag has a property but no content, the slot is left empty for a later tag of the same kind to fill. Because the null check is on the caller's array, parsePin never overwrites a slot that already holds a value. That matches today's first-wins rule within one page, and it would also hold if the array were ever handed in partly filled. If the array is shorter than TAGS, indexing would throw, but run() always allocates three slots. I mention the size expectation in the method's comment rather than add a guard the current code does not have.

Html.fromHtml is an Android framework call, so a test of parsePin probably needs Robolectric or an instrumented runner rather than a plain JVM test. That remains much lighter than standing up a server. The test cases I have in mind are these. Two og:image tags must keep the first. An &amp; in a URL must decode to &. A tag with property but no content must leave its slot empty. Uppercase property names and single-quoted values must be ignored. A page with only og:title must leave slots 1 and 2 null.

The file header gets one more sentence saying that reading and parsing live in separate helpers, so the parsing rules can be run on page text without a connection. Everything else it says stays true. The work still happens on the worker thread, views are still touched only in runOnUiThread, and the pin array is still filled on the worker and read by the lambda. The comment above the status check, which says any status other than 200 skips parsing and leaves every slot null, is still exactly right.

@@ -1,7 +1,9 @@
 /*
  * Does the network and parsing work on the calling worker thread and touches views only inside the
- * runOnUiThread block. The three-slot pin array is filled on the worker and then read by the UI
- * lambda, which can capture it because the local is never reassigned. The fragment fields set at
+ * runOnUiThread block. Reading the body and picking the meta tags out of it are separate helpers,
+ * so the parsing rules can be run on page text without a connection. The three-slot pin array is
+ * filled on the worker and then read by the UI lambda, which can capture it because the local is
+ * never reassigned. The fragment fields set at
  * the end, lastTitle, lastSourceUrl and pendingUrl, are what HomeActionListener kind 1 reads to
  * choose between the download dialog and the image sizes. AppUtils.progressDialog is static state
  * shared with the screen that opened the dialog.
@@ -83,43 +85,7 @@
                     // Any status other than 200 skips parsing, leaving every slot null, so the UI
                     // step reports pin_not_found.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        StringBuilder page = new StringBuilder();
-                        // try-with-resources closes the reader even when a read fails; the body is
-                        // always decoded as UTF-8.
-                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                connection.getInputStream(), StandardCharsets.UTF_8))) {
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                page.append(line).append('\n');
-                            }
-                        }
-                        Matcher meta = META.matcher(page);
-                        while (meta.find()) {
-                            // Reset for each tag so a property or content never carries over from
-                            // an earlier tag.
-                            String property = null;
-                            String content = null;
-                            Matcher attribute = ATTRIBUTE.matcher(meta.group());
-                            // When an attribute repeats inside one tag the last occurrence wins;
-                            // any match whose name is not property counts as content.
-                            while (attribute.find()) {
-                                if (attribute.group(1).equalsIgnoreCase("property")) {
-                                    property = attribute.group(2);
-                                } else {
-                                    content = attribute.group(2);
-                                }
-                            }
-                            // indexOf uses exact, case-sensitive equality, and a null property
-                            // gives -1, so tags with no property are skipped.
-                            int index = TAGS.indexOf(property);
-                            // The null check keeps the first tag of each kind: with two og:image
-                            // tags, the first URL stays in slot 1.
-                            if (index >= 0 && pin[index] == null && content != null) {
-                                // Decodes HTML entities in the value, e.g. &amp; becomes &, so
-                                // URLs and titles can be used as they are.
-                                pin[index] = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
-                            }
-                        }
+                        parsePin(readPage(connection), pin);
                     }
                     connection.disconnect();
                 } catch (IOException e) {
@@ -165,4 +131,54 @@
                 break;
         }
     }
+
+    /**
+     * Reads the whole response body, appending a newline after each line. try-with-resources
+     * closes the reader even when a read fails; the body is always decoded as UTF-8.
+     */
+    private static String readPage(HttpURLConnection connection) throws IOException {
+        StringBuilder page = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                page.append(line).append('\n');
+            }
+        }
+        return page.toString();
+    }
+
+    /**
+     * Fills the pin array, which needs one slot per entry in TAGS, from the og:title, og:image and
+     * og:video meta tags of a page. It needs no connection, so the same page text always gives the
+     * same slots. A slot that already holds a value is left as it is.
+     */
+    static void parsePin(CharSequence page, String[] pin) {
+        Matcher meta = META.matcher(page);
+        while (meta.find()) {
+            // Reset for each tag so a property or content never carries over from an earlier tag.
+            String property = null;
+            String content = null;
+            Matcher attribute = ATTRIBUTE.matcher(meta.group());
+            // When an attribute repeats inside one tag the last occurrence wins; any match whose
+            // name is not property counts as content.
+            while (attribute.find()) {
+                if (attribute.group(1).equalsIgnoreCase("property")) {
+                    property = attribute.group(2);
+                } else {
+                    content = attribute.group(2);
+                }
+            }
+            // indexOf uses exact, case-sensitive equality, and a null property gives -1, so tags
+            // with no property are skipped.
+            int index = TAGS.indexOf(property);
+            // The null check keeps the first tag of each kind: with two og:image tags, the first
+            // URL stays in slot 1.
+            if (index >= 0 && pin[index] == null && content != null) {
+                // Decodes HTML entities in the value, e.g. &amp; becomes &, so URLs and titles can
+                // be used as they are.
+                pin[index] = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
+            }
+        }
+    }
 }
